In a line's stop list, a row's role (where the rider boards, where they get off, or a stop passed on the way) is shown only by its icon and by black or gray text. A screen reader gets no sign of it. It reads a stop name and a time but never says which stop is the boarding or alighting one, or where the row sits in the list. Each row should carry a spoken description with its role, stop name, time and position out of the total number of stops. What sighted users see must stay exactly as it is.

Today handleData styles a row in two passes. First it branches on position, giving row 0 black text, the "my" boarding icon and the raw time. Every other row gets gray text, the plain boarding icon and the time with "预计" in front. Then a second if, on stationBean.isEnd together with position!=0, paints over colors, icon and text size to mark the alighting stop. The three roles exist only as that run of setter calls. Nothing records which role a row ended up in, so there is no one place to hang anything else off it.

The missing piece is non-visual. The ImageView that tells boarding, passing and alighting apart has no description, and the row as a whole has none either. Someone using a screen reader hears names and times but cannot tell where to get on or off, and that is the whole point of this list. The size field makes it worse. The constructor stores it, and MapActivity passes stations.size() into it, but nothing ever reads it. The item already knows how many stops there are and throws that knowledge away, though a spoken "stop 3 of 7" is exactly what a listener needs in place of seeing the list.

I want the role to become an explicit value that is worked out once per row. A small set of int constants, ROLE_BOARDING, ROLE_PASSING and ROLE_ALIGHTING, matches the file's plain style better than an enum and costs nothing. The decision keeps the current precedence exactly. Position 0 is boarding whatever isEnd says. After that, isEnd means alighting, and anything else is passing. Once the role is a value, both the visual styling and the spoken text can depend on it instead of repeating the conditions.

The styling moves into an applyStyle helper driven by the role. Boarding and alighting share black text and size 11, and passing keeps textgray and size 10. The icon is picked per role: icon_get_on_my_27x27, icon_get_off_my_27x27 or icon_get_on_27x27. This also removes the present paint-then-repaint for an alighting row, where gray and the plain icon are set and then overwritten at once. The final state is the same, so nothing visible changes. The time text stays in handleData because it depends on position, not role. Row 0 shows stationBean.getTime() as it is, and every other row, the alighting one included, gets the "预计" prefix, just as today. The comment about scaled pixels moves with the setTextSize call. The comment about recycled rows being fully reset is rewritten to fit the new shape, and it still holds because every role sets color, icon, size and time.

For the description, a buildDescription helper starts from a spoken label for the role ("上车站", "途经站", "下车站"), then appends the stop name and the time. I read those back from station.getText() and time.getText() after they are set, rather than calling the bean again. That way the spoken time is exactly the displayed one, "预计" included, and I make no assumption about the type getTime returns. The result goes on rootView through setContentDescription, so the row is announced as one unit. The Chinese literals follow the file's existing habit of inline text, as "预计" already shows. The header comment also gains a sentence saying that each row carries this description and why.

The position part uses size. I add "第n站，共m站" only when size is greater than zero and position is below size. A caller passing 0, or a list that grows after the item was built, then just drops the position part instead of saying something false like "stop 6 of 5". That matters because MapActivity captures stations.size() at the moment it creates the item. The lead comment on the field explains what size is now used for.

Two examples. Row 0 with isEnd true, name "A", time "08:00" and size 5 looks as it does now: black text, the "my" boarding icon, "08:00" and size 11. Its description becomes "上车站，A，08:00，第1站，共5站", where today it has none. Row 3 with isEnd true and the same data is black with the alighting icon, shows "预计08:00" at size 11 as before, and is described as "下车站，A，预计08:00，第4站，共5站". Row 2 with isEnd false is gray with the plain icon at size 10, and reads "途经站，A，预计08:00，第3站，共5站".

A test should pin down that all three roles produce the same colors, icons, sizes and time text as now. It should cover the isEnd flag on row 0 still being ignored, and a recycled row moving from alighting to passing being fully reset. It should check that the description's position suffix is left out when size is 0 or position is not below size. No public signature changes, and the constructor MapActivity calls stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws one stop in a line's stop list. The first row is styled as the boarding stop, a later row
  * whose isEnd is set as the alighting stop, and every other row as a gray intermediate stop.
- * rootView is kept from bindViews only to reach resources for colors.
+ * rootView is kept from bindViews to reach resources for colors and to carry the row's spoken
+ * description, which names the stop's role, name, time and place in the list, since the role is
+ * otherwise shown only by icon and color.
  */
 package com.rensavex.buscustomerapp.view.item;
 
@@ -18,7 +20,12 @@
     private TextView time,station;
     private ImageView img;
     private View rootView;
+    // Number of stops in the list, used for the spoken position of each row.
     private int size=0;
+    // Roles a row can take; they decide the colors, icon, text size and spoken label.
+    private static final int ROLE_BOARDING=0;
+    private static final int ROLE_PASSING=1;
+    private static final int ROLE_ALIGHTING=2;
     public StationItem(int size){
         this.size=size;
     }
@@ -43,32 +50,61 @@
 
     @Override
     public void handleData(StationBean stationBean, int position) {
-        // Both branches set color, icon, time text and text size, so a recycled row is fully
+        // At position 0 the end flag is ignored, so the first row always stays the boarding stop;
+        // a later row with isEnd set is the alighting stop, every other row is passed on the way.
+        int role;
+        if(position==0){
+            role=ROLE_BOARDING;
+        }else if(stationBean.isEnd){
+            role=ROLE_ALIGHTING;
+        }else {
+            role=ROLE_PASSING;
+        }
+        // Every role sets color, icon, time text and text size, so a recycled row is fully
         // reset; the first row shows the raw time, while later rows prefix it with "预计".
+        applyStyle(role);
         if(position==0){
-            station.setTextColor(rootView.getResources().getColor(R.color.black));
-            time.setTextColor(rootView.getResources().getColor(R.color.black));
-            img.setImageResource(R.mipmap.icon_get_on_my_27x27);
             time.setText(stationBean.getTime());
-            // setTextSize with one argument uses scaled pixels, so the sizes 11 and 10 follow the
-            // user's font scale.
-            station.setTextSize(11);
         }else {
-            station.setTextColor(rootView.getResources().getColor(R.color.textgray));
-            time.setTextColor(rootView.getResources().getColor(R.color.textgray));
-            img.setImageResource(R.mipmap.icon_get_on_27x27);
             time.setText("预计"+stationBean.getTime());
-            station.setTextSize(10);
-        }
-        // Overrides the colors, icon and size after the branch above but keeps the "预计" time text.
-        // At position 0 the end flag is ignored, so the first row always stays the boarding stop.
-        if(stationBean.isEnd&&position!=0){
-            station.setTextColor(rootView.getResources().getColor(R.color.black));
-            time.setTextColor(rootView.getResources().getColor(R.color.black));
-            img.setImageResource(R.mipmap.icon_get_off_my_27x27);
-            station.setTextSize(11);
         }
 
         station.setText(stationBean.getName());
+        rootView.setContentDescription(buildDescription(role,position));
+    }
+
+    private void applyStyle(int role){
+        boolean highlighted=role!=ROLE_PASSING;
+        int color=rootView.getResources().getColor(highlighted?R.color.black:R.color.textgray);
+        station.setTextColor(color);
+        time.setTextColor(color);
+        if(role==ROLE_BOARDING){
+            img.setImageResource(R.mipmap.icon_get_on_my_27x27);
+        }else if(role==ROLE_ALIGHTING){
+            img.setImageResource(R.mipmap.icon_get_off_my_27x27);
+        }else {
+            img.setImageResource(R.mipmap.icon_get_on_27x27);
+        }
+        // setTextSize with one argument uses scaled pixels, so the sizes 11 and 10 follow the
+        // user's font scale.
+        station.setTextSize(highlighted?11:10);
+    }
+
+    // Reads the name and time back from the views so the spoken text matches what is shown.
+    private String buildDescription(int role,int position){
+        String label;
+        if(role==ROLE_BOARDING){
+            label="上车站";
+        }else if(role==ROLE_ALIGHTING){
+            label="下车站";
+        }else {
+            label="途经站";
+        }
+        StringBuilder description=new StringBuilder(label);
+        description.append("，").append(station.getText()).append("，").append(time.getText());
+        if(size>0&&position<size){
+            description.append("，第").append(position+1).append("站，共").append(size).append("站");
+        }
+        return description.toString();
     }
 }
